The blood bricks wall can only be browsed in the mod's own creative tab, so builders looking through the vanilla decorations tab never come across it. List it there too, exactly once, while keeping its existing entry in the mod's tab.

The item form of the wall is a plain ItemBlock, and in Forge that class belongs to a single creative tab, the one its block reports. The block's own listing method, func_149666_a, is not what holds it back: it adds one ItemStack whichever tab it is handed. The limit sits a step earlier, in the item's check on whether it belongs to the requested tab, so that is where the answer has to change.

Forge lets an item name several tabs through getCreativeTabs, so I give the wall a small ItemBlock subclass, ItemCustom, that returns both the mod's tab and the vanilla decorations tab. Making func_149666_a add more stacks would not help, because it is never reached for a tab the item does not claim, and it would only put duplicates into the tab that already works. Pointing the block itself at the vanilla tab would move the wall out of the mod's tab instead of listing it in both.

With the present lines, a request for CreativeTabs.field_78031_c gets no wall, while a request for TabBlocksAndTools.tab gets one stack. With the new class, each of the two requests gets one stack, since the same func_149666_a runs once per request. An unrelated tab still gets nothing. The search tab should also keep its single entry, because Forge handles it through the item's primary tab, which I leave alone.

The registry name still comes from block.getRegistryName(), so saved stacks and the item's identity are unaffected. The array is built on each call, which reads TabBlocksAndTools.tab at that moment and not while classes load; the tab is probably assigned during mod setup, so this is the safer order. The header comment speaks of a single stack overall and needs to say that this holds per tab. A test should call the item's sub-item listing for both tabs, expect exactly one entry with metadata 0 each time, and expect none for an unrelated tab.

@@ -1,6 +1,7 @@
 /*
  * Registers a wall block under killmods:blood_bricks_wall, built on BlockWall, along with its item
- * form and inventory model, and limits its creative-tab listing to a single stack.
+ * form and inventory model, and limits its creative-tab listing to a single stack in each of its
+ * tabs, the mod's own and the vanilla decorations one.
  */
 package net.mcreator.killmods.block;
 
@@ -41,7 +42,7 @@
 		// This must run after the wall block is registered, because block.getRegistryName() is
 		// called inside it.
 		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+				.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -81,4 +82,18 @@
 			items.add(new ItemStack(this));
 		}
 	}
+
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block block) {
+			super(block);
+		}
+
+		/**
+		 * Names the vanilla decorations tab next to the mod's own, so the wall is listed in both.
+		 */
+		@Override
+		public CreativeTabs[] getCreativeTabs() {
+			return new CreativeTabs[]{TabBlocksAndTools.tab, CreativeTabs.field_78031_c};
+		}
+	}
 }
